The watch-later page gives no sign of its own that it is in edit mode: its title stays "稍后看", and pressing back does nothing special there, although people expect back to cancel the edit first. While the list is being edited, the title should read "编辑稍后看", and back should return to the normal list instead of leaving the page. A further back press closes the page as usual. If a single video is removed during editing, the selection controls should be brought up to date. Outside edit mode, everything should behave as it does today.

The page treats edit mode as something that passes through it. onEditModeChanged receives a boolean, calls refreshSelectState, hands the value to the current fragment through setAllSelected, and then forgets it. Nothing in this class remembers afterwards whether the list is being edited, so nothing here can act differently because of it. The need comes down to that missing piece of knowledge.

The title shows the gap most plainly. initViews writes the literal "稍后看" into mTitleBar.titleText, and the hook that hears about edit mode never touches the title. The opening comment even calls it a fixed title. With the page indicator hidden, that text is the main label at the top of the page, so it is the natural place to say that the list is being edited.

The back key is the more annoying half. This class has no handling of it that relates to edit mode, so the press goes to whatever the base class does, which is probably to close the page. Someone who opens edit mode by mistake then loses the page when all they want is to cancel. Back stepping out of a temporary mode before leaving the screen is the usual convention on Android, and this page has exactly such a mode.

I keep the mode in a private boolean, playLaterEditing, set at the top of onEditModeChanged. The alternative is to ask the base class, but I don't know of a getter to rely on, and the hook already delivers the value each time the mode changes. Recording what the hook says also beats flipping a flag at the point of the click, because the base class may change the mode for reasons of its own, and a flag flipped on clicks would then drift out of step.

For leaving the mode I use toggleEditMode, the same switch the action text relies on, rather than calling onEditModeChanged(false) directly. Calling the hook myself would refresh this page but leave the base class believing that editing continues, so the next tap on the action text would go the wrong way. Going through the toggle keeps both sides in agreement, provided the toggle reports back through the hook before it returns, which it probably does but which is worth confirming.

That assumption shapes the helper. leavePlayLaterEdit returns false at once when the page is not editing. Otherwise it toggles and returns the negation of the flag, so it claims success only if the hook has really reported the end of edit mode. onBackPressed swallows the press only on success and otherwise falls through to super. If the toggle ever declines to switch, the user can still get out; a handler that returned unconditionally after toggling could trap them on the page.

Take one back press with the list being edited. Under the present lines, onEditModeChanged(true) has run and left no trace here, the title still reads "稍后看", and the press gets the inherited handling. Under the new lines the same call sets playLaterEditing to true and the title to "编辑稍后看". The press toggles the mode, the hook arrives with false, the title returns to "稍后看", and the page stays open. A second press finds the flag false and goes straight to super.onBackPressed.

The other place that should know about the mode is addCard. Despite its name it passes the card to the fragment's deleteVideo, and the card item view calls it when its activity is this page. Today it does nothing after that, so if a video goes while the user is selecting, the selection controls can still describe the list as it was. With the flag available, addCard calls refreshSelectState after the removal when editing is on. With a non-null card and the flag false, the path remains the single deleteVideo call, and a null card is still ignored.

I limit that refresh to edit mode on purpose. The selection controls probably matter only then, and an unconditional call would alter ordinary removals for no gain. One thing remains to be checked: if deleteVideo finishes its work later, for instance after a network reply, the refresh may run before the list has shrunk. That would leave the controls no worse than they are now, but it would weaken the benefit.

The titles become two private constants. PAGE_TITLE holds "稍后看" and serves both the title bar and the single entry returned by getTabTitles, so the page name has one source; EDITING_TITLE holds the new text. updatePlayLaterTitle picks between them, and initViews calls it in place of the literal. The flag starts out false, so the first title shown is the one shown today. In the hook I update the title last, after the selection refresh and setAllSelected, which keep their present order. The opening comment needs rewording as well, since the title stops being fixed.

I don't carry edit mode across recreation of the activity. Restoring it would mean driving the fragment through setAllSelected before I can be sure its list is ready, and passing true there selects everything. A recreated page that starts with a false flag and the ordinary title is at least consistent with itself. The title bar's own back arrow, if it finishes the activity directly, would also bypass onBackPressed; that handling would be elsewhere, and I leave it as it is.

A test should enter edit mode and check the longer title, press back and check that the activity is not finishing and the title is "稍后看" again, then press back once more and check that it closes. It should also cover leaving through the action text and then pressing back, which must close the page at once, because that proves the flag follows the hook and not the key. For removals, it should pin that addCard refreshes the selection state while editing and does not outside it. A subclass whose toggle does nothing is a cheap way to confirm that back still reaches super.

@@ -1,7 +1,9 @@
 /*
  * Shows the "watch later" list as a single page on BaseViewPageActivity, with the page indicator
- * hidden and a fixed title. The action text toggles edit mode, and delete and select-all then act
- * on the single MyPlayLaterFragment. Each resume logs an analytics event carrying the refer,
+ * hidden and a title that tells whether the list is being edited. The action text toggles edit
+ * mode, and delete and select-all then act on the single MyPlayLaterFragment. The back key leaves
+ * edit mode first and closes the page only when the list is not being edited.
+ * Each resume logs an analytics event carrying the refer,
  * source and refer sequence.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
@@ -26,6 +28,21 @@
 	 */
 	public static int PLAYLATER_TAB = 0;
 
+	/**
+	 * Name of the page, used for the title bar and for the only tab.
+	 */
+	private static final String PAGE_TITLE = "稍后看";
+
+	/**
+	 * Title bar text while the list is being edited.
+	 */
+	private static final String EDITING_TITLE = "编辑稍后看";
+
+	/**
+	 * Last value reported to onEditModeChanged, false until edit mode is first entered.
+	 */
+	private boolean playLaterEditing = false;
+
 	public static void start(Context context, String sourceRefer) {
 		Intent intent = new Intent(context, MyPlayLaterActivity.class);
 		intent.putExtra("source_refer", sourceRefer);
@@ -47,7 +64,7 @@
 		mTitleBar.actionText.setOnClickListener(this);
 		// With one page, the indicator is hidden and the title text shows instead.
 		mTitleBar.getPageIndicator().setVisibility(View.GONE);
-		mTitleBar.titleText.setText("稍后看");
+		updatePlayLaterTitle();
 		mTitleBar.titleText.setVisibility(View.VISIBLE);
 	}
 
@@ -66,7 +83,7 @@
 	@Override
 	protected String[] getTabTitles() {
 		// One title yields one page, matching the single fragment filled in initFragments.
-		return new String[]{"稍后看"};
+		return new String[]{PAGE_TITLE};
 	}
 
 	@Override
@@ -101,6 +118,11 @@
 		if(card != null) {
 			MyPlayLaterFragment fragment = (MyPlayLaterFragment) fragments[viewPager.getCurrentItem()];
 			fragment.deleteVideo(card);
+			// A removal during edit mode can change what is selected, so the selection UI is
+			// refreshed. Outside edit mode there is no selection to keep up to date.
+			if (playLaterEditing) {
+				refreshSelectState();
+			}
 		}
 	}
 
@@ -118,9 +140,45 @@
 
 	@Override
 	protected void onEditModeChanged(boolean editMode) {
+		// Remembered first, so that the back key, addCard and the title all see the new mode.
+		playLaterEditing = editMode;
 		// The selection UI is refreshed, and then the list is told to select all on entering edit
 		// mode or clear on leaving it.
 		refreshSelectState();
 		fragments[viewPager.getCurrentItem()].setAllSelected(editMode);
+		updatePlayLaterTitle();
+	}
+
+	/**
+	 * 返回键：编辑状态下先退出编辑，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leavePlayLaterEdit()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode if the list is being edited.
+	 *
+	 * @return true only if edit mode was on and is now off
+	 */
+	private boolean leavePlayLaterEdit() {
+		if (!playLaterEditing) {
+			return false;
+		}
+		// The toggle reports back through onEditModeChanged. If the mode did not change, the
+		// caller must not swallow the back key, or the user could not leave the page.
+		toggleEditMode();
+		return !playLaterEditing;
+	}
+
+	/**
+	 * Shows the title that fits the current mode.
+	 */
+	private void updatePlayLaterTitle() {
+		mTitleBar.titleText.setText(playLaterEditing ? EDITING_TITLE : PAGE_TITLE);
 	}
 }
